The round checkbox has no size of its own. When it is laid out with wrap_content, it grows to fill all the room the parent offers, so the ring and tick are drawn huge. When the parent leaves the size open, the view measures to nothing. If the padding is larger than the view, the drawing works with a negative radius.

The checkbox should wrap to a sensible default circle plus its padding. If only one side is fixed, the other side should follow it so the circle stays round. When padding leaves no room, nothing should be drawn. Fixed sizes must keep behaving exactly as they do now.

The class draws everything in onDraw from the area inside the padding. It takes the smaller of the padded width and height, halves it for the radius, and derives the stroke as radius / 8. That makes the drawing scale with whatever size the view ends up with. The class never says what size it would like to be, though. It does not override onMeasure, so it gets the plain View behaviour. That behaviour gives the full offered size for an AT_MOST spec and the suggested minimum size, normally 0, for an UNSPECIFIED spec.

With exact sizes in a layout this is fine. With wrap_content it goes wrong in two ways. In the AT_MOST case the checkbox claims the whole width and height its parent can give, and the circle is scaled up to the smaller of those. In the UNSPECIFIED case, such as a scrolling or list parent measuring a row, the view comes out 0 by 0. onDraw then subtracts the padding from 0 and works with negative numbers.

A concrete case makes the size of the problem clear. Take a screen density of 2, padding 4 on every side, and a parent that offers AT_MOST 720 wide and AT_MOST 1200 high. Today the view measures 720 by 1200. The padded area is 712 by 1192, the radius is 356 and the stroke is 44.5. That is a giant red disc where a small checkbox was meant.

I want a default diameter of 24dp. At density 2 that is 48 pixels, so the view wraps to 56 by 56 with the padding. The padded area is then 48 by 48, with radius 24 and stroke 3. The same spec in the UNSPECIFIED case gives 0 by 0 today and 56 by 56 afterwards.

The fix belongs in onMeasure, because that is where a view states its intrinsic size. I compute the wanted diameter and add the horizontal or vertical padding to get the wanted width and height. I take the larger of that and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minWidth, minHeight or background minimum is still honoured. Then I pass each through View.resolveSize and call setMeasuredDimension. resolveSize does what the checkbox needs: EXACTLY keeps the given size, AT_MOST caps the wanted size at the limit, and UNSPECIFIED takes the wanted size. An exactly sized view therefore measures the same as before. Its drawing is unchanged, since onDraw still reads getWidth and getHeight.

The default diameter should be in dp rather than raw pixels, so the circle looks the same across densities. I convert it once in the constructor with TypedValue.applyDimension and round it to an int, which needs a new import of android.util.TypedValue. A constant holds the dp value and a final field holds the pixel result. The two-argument constructor delegates to the three-argument one, so computing it there covers both ways the view is created from XML.

One mixed case needs care. A layout may fix one side and wrap the other, for example an exact width of 40 with a wrap_content height. Plain resolveSize with the default diameter would give 40 by 48 pixels at density 2 with no padding. That is a rectangle whose circle only uses 40, leaving a strip of empty height.

So when exactly one side is EXACTLY, I take the diameter from that side's padded content, clamped at 0. The wrapped side then asks for the same diameter plus its own padding. In that example the height resolves to resolveSize(40, AT_MOST 500), which is 40, giving a square that the circle fills. When both sides are exact, or neither is, the default diameter is used and resolveSize sorts out the limits.

The other weak spot is onDraw with padding larger than the view. An exact 6 by 6 view with padding 4 all round has a padded width of -2, a radius of -1 and a stroke of -0.125. The code still sets that stroke width, draws a ring at radius -0.9375 and, if checked, a disc and a tick from those values. None of that means anything.

Even with onMeasure this can still happen, because an exact spec smaller than the padding is honoured as given. So right after computing the radius I return early when it is not positive. A radius of exactly 0 also draws nothing useful, so the test is radius <= 0f. The early return comes after super.onDraw, so any background has already been drawn, and it comes before the paint is touched.

The class comment at the top says all sizes come from the area inside the padding. That stays true for drawing, but it now needs to say that a wrapped view asks for a 24dp circle plus its padding, and that a fixed side sets the diameter for the wrapped one. The existing comment in onDraw with the 48 by 40 example stays correct and I leave it. setPadding on a View already requests a layout, so padding changes reach the new onMeasure without extra work.

Nothing in the checked state, the listener or the click handling changes. The popup that uses this view only calls setChecked, isChecked and setOnCheckedChangeListener, so it compiles and behaves the same. Its layout probably gives the checkbox an exact size, in which case its look does not change either. That still has to be checked against the layout file, and a wrap_content size there would now shrink to the default circle, which is the point of the change.

A test should pin down several measurements. With padding 4, AT_MOST 720 by AT_MOST 1200 should measure to the default diameter plus 8 on each side. UNSPECIFIED on both sides should give the same size. EXACTLY 40 with AT_MOST 500 and no padding should give 40 by 40, and the mirror case with the height fixed should give the same. EXACTLY on both sides should return the spec sizes unchanged. A suggested minimum larger than the default should win over it. A view smaller than its padding should draw nothing, with no negative stroke width applied to the paint.

@@ -2,7 +2,8 @@
  * Round checkbox drawn entirely in onDraw: a grey ring when unchecked and, when checked, a filled
  * red disc with a white tick over it. A tap flips the state through setChecked(!checked, true),
  * which redraws and tells the listener only when the state really changed. All sizes come from the
- * area inside the padding, so the drawing scales with the view.
+ * area inside the padding, so the drawing scales with the view. A wrapped view asks for a 24dp
+ * circle plus its padding; when only one side is fixed, that side sets the circle for the other.
  */
 package in.happy.bookhouse.base.ui.view;
 
@@ -12,16 +13,20 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 public class SmoothCheckBox extends View {
     private static final int CHECKED_COLOR = Color.parseColor("#FB4846");
     private static final int UNCHECKED_COLOR = Color.parseColor("#DFDFDF");
+    // Diameter of the circle, without padding, when the layout leaves the size to the view.
+    private static final float DEFAULT_SIZE_DP = 24f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tickPath = new Path();
     private boolean checked;
     private OnCheckedChangeListener listener;
+    private final int defaultSize;
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked);
@@ -33,6 +38,8 @@
 
     public SmoothCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        defaultSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_SIZE_DP, getResources().getDisplayMetrics()));
         // Each tap toggles the current state.
         setOnClickListener(v -> setChecked(!checked, true));
     }
@@ -66,6 +73,32 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without this the base View takes all the room an AT_MOST parent offers, and only its
+        // minimum, usually 0, when the parent leaves the size open.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // The circle wants the default diameter, unless exactly one side is fixed: then the other
+        // side follows it, so a fixed side and a wrapped side still give a square.
+        int diameter = defaultSize;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+
+        int wantedWidth = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        // resolveSize keeps EXACTLY sizes, caps at AT_MOST limits and takes the wanted size when
+        // the parent leaves it open.
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The circle fits the smaller side of the padded area: a 48 by 40 view with padding 4 all
@@ -73,6 +106,11 @@
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         float radius = Math.min(width, height) / 2f;
+        // Padding as large as the view leaves no room; a negative radius would also give a
+        // negative stroke width, so nothing is drawn.
+        if (radius <= 0f) {
+            return;
+        }
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
         float stroke = radius / 8f;
